The player tests repeat the same waiting and tapping boilerplate many times over. The pause button is looked up and clicked inline four times. The 20-second wait appears as a bare literal in every wait. Each minimise or maximise wait copies the same frame loop. The fullscreen state is checked by hand-written pairs of assertions that differ from place to place: one spot checks the window flag and another checks the panel's own flag. These waits and checks should be expressed once. Every fullscreen check should then test the same things, so the tests stay short and consistent as more controls are covered.

The class drives the video panel through a handful of repeated moves. To tap pause or play, it calls findViewById on the pause relative layout and performClick, inline, in two tests and twice in each. To wait for playback, it writes a lambda that advances the clock by 100 ms and tests some condition, then passes it to waitFor with the literal 20000. To wait for the drag panel, it writes a lambda that calls frame(home) and reads isMinimized or isMaximized, again with 20000. Each of these patterns is copied where it is used rather than named.

Fullscreen shows the drift best. After the first tap, the test asserts SCREEN_ORIENTATION_LANDSCAPE and that the FLAG_FULLSCREEN bit is set. After the second tap, it asserts SCREEN_ORIENTATION_PORTRAIT and that the bit is zero. Later, after Back leaves fullscreen, it asserts portrait and assertFalse on videoViewDragg.isFullscreen, and never looks at the window flag. When fullscreen is entered the second time, before that Back, nothing is asserted at all. So the same state is verified three different ways, and whoever adds the next case has to pick one.

The cause is simply that none of these steps has a name. I want five small helpers. tapPause clicks the controller's pause layout. poll advances the clock in 100 ms steps until a condition holds. untilPauseIcon polls until a given condition holds and the button shows ic_pause. untilPanel draws frames until the panel reaches a state. assertFullscreen checks orientation, the window flag and the panel's flag together, for on or off. I also want a WAIT_MS constant of 20000 so the timeout lives in one place.

The conditions handed to these helpers need a type. Today they live only as the lambdas passed to waitFor, whose parameter type is declared in AppTestBase. I would rather not depend on that type, so my helpers take a java.util.function.BooleanSupplier and call waitFor themselves with a lambda of exactly the shape used today: a block that does one step and returns a boolean. Whatever waitFor accepts now, it will still accept. That needs one new import, java.util.function.BooleanSupplier, placed after the robolectric imports.

WAIT_MS is an int, not a long, on purpose. If waitFor takes a long, an int constant widens to it. If it takes an int, a long would not compile. The helpers that call waitFor are instance methods, like playFirstChannel, because waitFor is probably an instance method of the base class. tapPause and assertFullscreen touch only the activity, so they can be static like pause and frame.

An alternative would be a single generic wait that takes the step to run and the condition to test. That would fold poll and untilPanel into one method. The two steps, advancing 100 ms and drawing a frame, mean different things, though: one lets player callbacks run, the other lets the drag panel animate. Call sites read better when they say which one they mean, so I keep two helpers of two lines each.

untilPauseIcon evaluates the caller's condition first and the icon second, with a short-circuit and. That is the order playFirstChannel uses today (lastPrepared() != null before the icon check) and the order in the fallback test (fallback.isPlaying() before the icon). Those two waits keep exactly the same meaning.

One wait does change. In the first test, the wait for the pause icon after resuming is waitFor(() -> pause(home) == R.drawable.ic_pause, 20000), with no clock step. It becomes untilPauseIcon(home, () -> true), which advances 100 ms per poll before checking. This is the only place where the player's return is awaited without moving the clock. Moving the clock can only help the player's posted work run, and the condition checked is identical. I will update the comment above it to say the wait lets the clock run. The pre-wait in the fallback test, which polls fallback.isPlaying() alone, becomes poll(fallback::isPlaying). I deliberately do not route it through untilPauseIcon, because playM3u8 may well reset the icon and requiring it there would be a new, unfounded check.

For the drag panel, I pass lambdas such as () -> home.draggableView.isMinimized() rather than method references. A method reference on home.draggableView would evaluate the field once, up front. A lambda re-reads it on every frame, exactly as the current code does.

assertFullscreen(home, on) is where the tests get sharper, never looser. With on true, it expects SCREEN_ORIENTATION_LANDSCAPE, expects (flags & FLAG_FULLSCREEN) != 0 to be true, and expects isFullscreen to be true. With on false, it expects SCREEN_ORIENTATION_PORTRAIT, a zero flag bit and isFullscreen false. Take the first tap in the first test. Today it checks landscape and the flag bit. Afterwards it checks those two plus isFullscreen true. For the Back that leaves fullscreen, today it checks portrait and isFullscreen false. Afterwards it also requires the window flag to be cleared, which is what the earlier tap-back check already demands. I also add assertFullscreen(home, true) right after re-entering fullscreen before the Back sequence, so the "leaves fullscreen" step provably starts from fullscreen. Every existing assertion survives inside the helper.

The boolean comparisons use assertEquals(on, …). It autoboxes to the Object overload, which is fine for booleans and gives a clear expected/actual message. isFullscreen is read as a plain boolean field today via assertFalse, so comparing it to on compiles the same way.

The fallback test drops its local pauseButton view and calls tapPause(home) twice. The two assertions between the taps stay as they are: the one-second advance, assertFalse on fallback.isPlaying(), and the ic_play icon check. The final wait becomes untilPauseIcon(home, fallback::isPlaying). Here a method reference is right, because fallback is a local read once by design, as its comment says.

Elsewhere, the brightness block, the toast and finishing checks, and the sleep timer test and setSleepTimer stay as they are; none of them repeats the patterns I am naming. View is still imported and used for the decor view and the fullscreen button. playFirstChannel keeps its name, signature and return value, since other tests in the package may call it, and pause and frame are untouched.

What the tests should pin down after this is unchanged in substance. Playback start is still lastPrepared() non-null plus the pause icon. Pause still shows ic_play at once. Resume still reaches ic_pause. The panel still minimises, maximises and minimises again. Back still walks from fullscreen through minimise and the toast to finishing. On top of that, each fullscreen transition now consistently checks orientation, window flag and panel flag, and every wait shares one timeout.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static com.garberia.tivi.VideoTabJobsTest.advance;
 import static com.garberia.tivi.VideoTabJobsTest.lastPrepared;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,9 @@
 
 /** The player's controls and the sleep timer. */
 public class PlayerJobsTest extends AppTestBase {
+
+	/** How long, in ms, each wait below may take before the test fails. */
+	static final int WAIT_MS = 20000;
 
 	/** Launches the app and taps the first channel of the first group, until it plays. */
 	HomeScreen playFirstChannel() {
@@ -49,7 +54,7 @@
 				.findViewById(R.id.homescreen_fragment_tivi_row_item_iv1).performClick();
 		// Playback counts as started once a link has been prepared and the button shows the pause
 		// icon.
-		waitFor(() -> { advance(100); return lastPrepared() != null && pause(home) == R.drawable.ic_pause; }, 20000);
+		untilPauseIcon(home, () -> lastPrepared() != null);
 		return home;
 	}
 
@@ -68,15 +73,43 @@
 		return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the pause/play button of the video panel's controller. */
+	static void tapPause(HomeScreen home) {
+		home.findViewById(R.id.homescreen_videoview_dragg_rlcontroller_pause_rl).performClick();
+	}
+
+	/** Lets the clock run on in steps of 100 ms until done holds, failing after WAIT_MS. */
+	void poll(BooleanSupplier done) {
+		waitFor(() -> { advance(100); return done.getAsBoolean(); }, WAIT_MS);
+	}
+
+	/** Polls until playing holds and the button shows the pause icon. */
+	void untilPauseIcon(HomeScreen home, BooleanSupplier playing) {
+		poll(() -> playing.getAsBoolean() && pause(home) == R.drawable.ic_pause);
+	}
+
+	/** Draws frame after frame until the drag panel reaches the state asked for. */
+	void untilPanel(HomeScreen home, BooleanSupplier reached) {
+		waitFor(() -> { frame(home); return reached.getAsBoolean(); }, WAIT_MS);
+	}
+
+	/** Checks orientation, the window's fullscreen flag and the panel's own flag together. */
+	static void assertFullscreen(HomeScreen home, boolean on) {
+		assertEquals(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				home.getRequestedOrientation());
+		assertEquals(on, (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(on, home.videoViewDragg.isFullscreen);
+	}
+
 	@Test
 	public void controlsFullscreenPauseBrightnessDropAndBack() throws Exception {
 		HomeScreen home = playFirstChannel();
-		home.findViewById(R.id.homescreen_videoview_dragg_rlcontroller_pause_rl).performClick();
+		tapPause(home);
 		// Pausing sets the play icon at once; resuming changes the icon only once the player is
-		// back, hence the wait below.
+		// back, hence the wait below, which lets the clock run meanwhile.
 		assertEquals(R.drawable.ic_play, pause(home));
-		home.findViewById(R.id.homescreen_videoview_dragg_rlcontroller_pause_rl).performClick();
-		waitFor(() -> pause(home) == R.drawable.ic_pause, 20000);
+		tapPause(home);
+		untilPauseIcon(home, () -> true);
 
 		SeekBar brightness = home.findViewById(R.id.homescreen_videoview_dragg_rlcontroller_seekbar);
 		brightness.setProgress(40);
@@ -87,27 +120,25 @@
 
 		View fullscreen = home.findViewById(R.id.homescreen_videoview_dragg_rlcontroller_fullscreen_rl);
 		fullscreen.performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
-		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFullscreen(home, true);
 		fullscreen.performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-		assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFullscreen(home, false);
 
 		home.findViewById(R.id.homescreen_videoview_dragg_rlcontroller_drop_rl).performClick();
 		// Each frame moves the clock and redraws the window, which lets the drag panel's movement
 		// go on until it is minimised.
-		waitFor(() -> { frame(home); return home.draggableView.isMinimized(); }, 20000);
+		untilPanel(home, () -> home.draggableView.isMinimized());
 		home.draggableView.maximize();
-		waitFor(() -> { frame(home); return home.draggableView.isMaximized(); }, 20000);
+		untilPanel(home, () -> home.draggableView.isMaximized());
 
 		// From fullscreen, Back steps down one level per press: leave fullscreen, minimise, warn,
 		// exit.
 		fullscreen.performClick();
+		assertFullscreen(home, true);
 		home.onBackPressed(); // leaves fullscreen
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-		assertFalse(home.videoViewDragg.isFullscreen);
+		assertFullscreen(home, false);
 		home.onBackPressed(); // minimises
-		waitFor(() -> { frame(home); return home.draggableView.isMinimized(); }, 20000);
+		untilPanel(home, () -> home.draggableView.isMinimized());
 		home.onBackPressed();
 		// The first Back on a minimised panel only shows this toast.
 		assertEquals("Ấn Back lần nữa để thoát ứng dụng!", ShadowToast.getTextOfLatestToast());
@@ -125,15 +156,14 @@
 		home.videoViewDragg.playM3u8(url);
 		// The field is read once before waiting; it holds the MediaPlayer used after the fallback.
 		MediaPlayer fallback = home.videoViewDragg.mMediaPlayer;
-		waitFor(() -> { advance(100); return fallback.isPlaying(); }, 20000);
-		View pauseButton = home.findViewById(R.id.homescreen_videoview_dragg_rlcontroller_pause_rl);
-		pauseButton.performClick();
+		poll(fallback::isPlaying);
+		tapPause(home);
 		// Lets a second of clock pass so the pause takes effect.
 		advance(1000);
 		assertFalse(fallback.isPlaying());
 		assertEquals(R.drawable.ic_play, pause(home));
-		pauseButton.performClick();
-		waitFor(() -> { advance(100); return fallback.isPlaying() && pause(home) == R.drawable.ic_pause; }, 20000);
+		tapPause(home);
+		untilPauseIcon(home, fallback::isPlaying);
 	}
 
 	@Test
